The text and style of this runnable make its dispatch hard to follow. The header comment says run either goes through DexAOPEntry or calls __run_stub_private directly, but a redirect can take the call before either happens. Bare values add to the confusion: "2" identifies one method to PatchProxy, while the number 2 is an unrelated bit in DexAOPCenter.sFlag. The same redirect condition is also spelled out three times. Make the header accurate, give these values readable meaning, and state the redirect check once. Behaviour, the values passed on and all public members must stay exactly as they are.

This class draws nothing itself, so the useful text and style work here is in how it explains its own dispatch. The header says run goes through DexAOPEntry when bit value 2 of DexAOPCenter.sFlag is set and the object is exactly TitleBar$15, and otherwise calls __run_stub_private directly. The body of run does something before that: it reads changeQuickRedirect and, if PatchProxy.proxy reports isSupported for "3", returns. In that case neither of the two outcomes in the header happens, so the word "Otherwise" is simply wrong.

The second difficulty is the bare values. The constructor passes "0" to PatchProxy, __run_stub passes "1", __run_stub_private passes "2" and run passes "3". A few lines after the "3", run tests sFlag against the number 2. That 2 has nothing to do with the "2" that identifies __run_stub_private, yet nothing in the code separates them. The methods also stand in the order "2", "1", "3", so a reader cannot recover the mapping by counting down the file. Named values beside the changeQuickRedirect field put the mapping in one place and keep the flag bit visibly apart from the ids.

The third is the condition itself. All three run methods copy the static field into a local, test it for null and ask PatchProxy with this, the redirect, an id and void.class. Only the id differs, which is exactly the part that is easy to misread in a long line. I want one private method that takes the id and answers whether the redirect took the call, so each caller says only which member it is. The local copy has to survive inside that method: the field is public, static and mutable, and reading it twice could pass the null test and then hand over null.

The constructor stays outside that shared method. It calls PatchProxy.proxy with a different argument list, gets a ConstructorCode back and uses it to fill the final fields, so there is no isSupported answer to share. Folding both shapes into one method would need a return type that suits neither. It only takes the named id, and the comment about boxing the boolean stays true as it stands. Replacing the values with an enum is another option, but PatchProxy takes a string here, so every call would need a conversion for no gain in a class this small.

Two inputs show that the dispatch is unchanged. With changeQuickRedirect null and sFlag equal to 6, the present test computes 6 & 2, which is 2, so an exact TitleBar$15 goes to DexAOPEntry. With the named bit the expression is still 6 & 2 and the result is the same. With sFlag equal to 5 the result is 0 both ways, and run falls through to __run_stub_private.

For the redirect case, take a non-null changeQuickRedirect for which the call with "3" reports isSupported as true. Today run returns before it looks at sFlag. Afterwards the shared method receives the same "3", returns true, and run returns at the same point. If isSupported is false, both forms go on to the flag test. A null redirect still short-circuits, so PatchProxy is not called at all.

Exceptions need a little care, because run wraps its work in a try. The shared check is called from inside that try, so anything PatchProxy throws is still caught in the same place. The two stub methods have no try around their check today and gain none. The one real difference is an extra stack frame between each run method and PatchProxy. I expect that not to matter, since the receiver and the id are passed explicitly, but whether the patching library inspects its caller still has to be checked.

The new names are private, and the id strings and the flag bit keep their values, so nothing outside has to follow. Elsewhere in the program TitleBar serves as the type of a field in TitleBarIconCallback and in an instanceof test in StopLottieRunnable; both concern the owning class, which this work leaves alone. The ids deserve a comment saying that they must not change, because a tidy name invites someone to renumber them into file order, and a redirect that depends on the old numbers would then probably replace the wrong method.

A test should pin the mapping rather than the names. With a redirect in place, it would check that construction asks for "0", __run_stub for "1", __run_stub_private for "2" and run for "3". Without one, it would check that sFlag values 2 and 6 reach the proxy while 0 and 5 do not, and that a subclass instance with bit 2 set runs directly. That last case follows from the getClass comparison and is easy to mistake for an oversight, so it merits a short comment next to the condition.

@@ -1,8 +1,11 @@
 /*
  * Runnable that carries one boolean captured at construction and, when run, passes it to
- * TitleBar.access$1100 on the owning TitleBar. run goes through DexAOPEntry when bit value 2 of
- * DexAOPCenter.sFlag is set and the object is exactly TitleBar$15. Otherwise it calls
- * __run_stub_private directly.
+ * TitleBar.access$1100 on the owning TitleBar.
+ *
+ * The constructor and each of the three run methods first offer the call to changeQuickRedirect,
+ * under their own patch id. If the redirect does not take run, it goes through DexAOPEntry when
+ * RUN_PROXY_FLAG is set in DexAOPCenter.sFlag and the object is exactly TitleBar$15. In every
+ * other case it calls __run_stub_private directly.
  */
 package com.alipay.android.phone.home.titlebar;
 
@@ -16,6 +19,17 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class TitleBar$15 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids that tell PatchProxy which member is being called. They are not in file order, and their
+    // values must not change.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_RUN = "3";
+
+    // Bit of DexAOPCenter.sFlag that sends run through DexAOPEntry. It is unrelated to the patch ids.
+    private static final int RUN_PROXY_FLAG = 2;
+
     public final TitleBar this$0;
     /**
      * Value forwarded to access$1100. It is fixed at construction, so the task applies the flag as
@@ -28,7 +42,8 @@
         if (redirect != null) {
             // The boolean is boxed to fit the Object array, and the patch path unboxes field value
             // 1 back into val$b.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{titleBar, Boolean.valueOf(z)});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR,
+                    new Object[]{titleBar, Boolean.valueOf(z)});
             if (code != null) {
                 this$0 = (TitleBar) code.getFieldValue(0);
                 val$b = (Boolean) code.getFieldValue(1);
@@ -40,9 +55,20 @@
         val$b = z;
     }
 
+    /**
+     * Offers a call of one of the run methods to the redirect, if one is set.
+     *
+     * @param patchId the PATCH_ID value of the calling method
+     * @return true when the redirect took the call, so the caller must return at once
+     */
+    private boolean takenByPatch(String patchId) {
+        // Read the field once, so that the null test and the call see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, patchId, void.class).isSupported;
+    }
+
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (takenByPatch(PATCH_ID_RUN_STUB_PRIVATE)) {
             return;
         }
         TitleBar.access$1100(this$0, val$b);
@@ -50,8 +76,7 @@
 
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (takenByPatch(PATCH_ID_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -60,11 +85,11 @@
     @Override
     public void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (takenByPatch(PATCH_ID_RUN)) {
                 return;
             }
-            if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == TitleBar$15.class) {
+            // Only this exact class uses the proxy. An instance of a subclass runs directly.
+            if ((DexAOPCenter.sFlag & RUN_PROXY_FLAG) != 0 && getClass() == TitleBar$15.class) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(TitleBar$15.class, this);
                 return;
             }
